When an XML response holds more than one news element, the news detail parser keeps only the last one and every earlier article is silently dropped. Callers that need all the articles in a response should be able to get them, in document order, under a new map key "newChannelNewsDetailList". The existing "newChannelNewsDetail" entry must keep holding the last article exactly as it does now.

The parser builds a fresh NewsChannelNewsDetail each time it sees a news start tag and fills its fields from the child elements. When the news end tag arrives, it puts that detail into the map under "newChannelNewsDetail". Because the key is always the same, each later news element overwrites the earlier one. The header comment states this openly. It means a response carrying several articles gives the caller only the last, and nothing in the returned map shows that others existed.

I keep the existing key untouched. The data provider casts the result to Map and hands it on, and whatever reads "newChannelNewsDetail" today must still get the same single object. I could change that key's value into a list, but that would break every reader that expects a NewsChannelNewsDetail there. Adding a second key beside it is the compatible option. A raw ArrayList declared next to `detail` collects each finished detail in the news end tag branch. The map then gets that list under "newChannelNewsDetailList". The raw type matches the raw Map and ArrayList types the file already uses, and ArrayList is already imported, so no new import is needed.

I put the list into the map only inside the news end tag branch, not up front. That keeps the present promises intact: a null stream still returns an empty map, and a document without a closing news tag still returns an empty map with both keys absent. Calling map.put with the same list object on every closing tag does no harm, because it simply replaces the entry with itself after the list has grown. The detail cannot be null at that point in well-formed XML, since a news end tag is preceded by its start tag, which created the object. A news element with no known children still contributes a detail whose fields are all null. That matches what the single key holds today in the same case. The comment in that branch says "the key stays absent", which becomes imprecise with two keys, so I reword it. The header comment also gets a sentence about the list.

Take a document with two news elements whose id children are "1" and "2". Today the map is a single entry, "newChannelNewsDetail" pointing at the detail with id "2". With the new code that same entry is still there, and "newChannelNewsDetailList" holds two details with ids "1" and "2" in that order. A document with one news element yields the single entry as before, plus a list of size one holding the same object. An XML document with no news element at all still gives an empty map.

A test should feed a two-article document and check three things: the list size and its order, that the single key still points at the last article, and that the last list element is the same object as that single entry. Separate cases should cover a document with no news element and a null stream, both of which must return an empty map.

@@ -2,8 +2,9 @@
  * Reads a news article from XML into a NewsChannelNewsDetail and returns it in a map under
  * "newChannelNewsDetail". A news start tag creates the detail, each known child element copies its
  * text into the matching field, and the closing news tag stores the detail in the map. If several
- * news elements appear, each later one replaces the earlier under the same key. A null stream
- * returns an empty map.
+ * news elements appear, each later one replaces the earlier under the same key; every completed
+ * detail is also kept, in document order, in a list under "newChannelNewsDetailList". A null
+ * stream returns an empty map.
  */
 package com.renbevel.library.core.parser;
 
@@ -46,6 +47,9 @@
 			pullParser.setInput(inputStream, "utf-8");
 			int currentEvent = pullParser.getEventType();
 			NewsChannelNewsDetail detail = null;
+			// Collects every completed news detail so that earlier articles survive when a later
+			// one replaces them under the single-detail key.
+			ArrayList detailList = new ArrayList();
 			
 			while (currentEvent != XmlPullParser.END_DOCUMENT) {
 				switch (currentEvent) {
@@ -100,9 +104,13 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("news".equals(pullParser.getName())) {
-						// Without a closing news tag the key stays absent and the map is returned
+						// Without a closing news tag neither key is set and the map is returned
 						// empty.
 						map.put("newChannelNewsDetail", detail);
+						// The single key keeps only the last detail; the list keeps them all in
+						// document order.
+						detailList.add(detail);
+						map.put("newChannelNewsDetailList", detailList);
 					}
 					break;
 				}
